The chat list can only be reached by tapping the chat icon once the logged-in screen is up. Another part of the app, such as a message notification, has no way to start that screen straight on the chats, so the user lands on the start screen and has to look for them. Please let callers ask for the chat list when they start the screen, and also when it is already running, without throwing away what the user has open. Asking for chats while the list is showing, by request or by the icon, should not stack a second copy. Ordinary starts must behave as before.

The only route to chats here is the click listener on imgChat, which calls navigate(R.id.chat_list) on the NavController. The end of onCreate colours the toolbar and the top bar and fills the drawer header, and nothing there looks at the intent that started the activity. Whatever a caller puts into that intent, the user sees the graph's start destination first, probably the home screen, and has to find the icon.

A caller therefore needs a way to say "open on chats". The smallest thing that carries this is a boolean extra on the starting intent, read with a default of false. Login starts this activity with a plain Intent(this, Drawer::class.java), which has no such extra, so it gets false and goes through onCreate exactly as it does today. I keep the extra's key private and offer a chatIntent function in the companion object, so that callers cannot misspell the key or forget the flags that go with it.

A deep link declared in the navigation graph is the obvious alternative, since a NavController is already in place. I decide against it because it needs entries in the graph and perhaps in the manifest, and an explicit deep link can rebuild the back stack, which is the opposite of keeping what the user has open. Passing any destination id in the extra is also possible, but it would let callers depend on ids that belong to this activity's graph. Only chats need it, so a yes-or-no request is enough.

The running activity is the more delicate half. With a plain intent and the default launch mode, a second Drawer would be created on top of the first. chatIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing Drawer in the task receives the request through onNewIntent instead of being recreated, and its fragment back stack survives. Activities that lie above it in the task are finished, which is right for a request to show the chat list, but it belongs in the function's comment so that a caller is not surprised.

In onNewIntent the order matters. The request usually arrives while the activity is stopped, when the fragment manager has already saved its state, and a navigation attempted then is ignored. The superclass call clears that condition, so it has to come before anything else. I also close the navigation drawer there: if the user left it open, it would cover the list they have just asked for. A new activity needs no such call, since its drawer starts closed.

In onCreate the request must count only for a fresh start. After a rotation the activity keeps the same intent, extra included, while the NavController restores its own back stack. If I read the extra again, a user who had gone back from chats would be thrown into them on every rotation. Checking savedInstanceState == null avoids that. The check goes just before setDrawerData, after the controller and the toolbar have been set up, so the title and the up arrow should follow the navigation as they do for an icon tap.

Repeated requests expose a weakness that the icon already has. Say the user is on the chat list and taps imgChat: the listener calls navigate unconditionally, so the back stack goes from home, chat_list to home, chat_list, chat_list, and back has to be pressed twice to get home. A second notification would do the same. I put the navigation into one openChatList function that returns early when currentDestination has the id chat_list. The same tap then leaves home, chat_list, and one press of back is enough.

The guard looks only at the current destination. If the user is inside a conversation opened from the list, a request still puts the list on top, as the icon does now, and back returns to the conversation. Popping back to the earlier list instead would discard that open screen, which goes against the aim of keeping the user's place.

One precondition remains. setDrawerData runs on a chat start as on any other, and it probably relies on a login reply being cached already. chatIntent does not check this; its comment says that it is meant for a logged-in user, and whoever builds a notification has to respect that. VehicleCompleteInfo reads navController?.currentDestination through this activity, and the property keeps its name and type.

Tests should pin down four cases. A plain intent leaves the start destination in place. An intent from chatIntent shows chat_list, with back leading to the start destination. Recreating the activity after leaving chats does not bring them back. Finally, a request delivered to a running activity that already shows chat_list, and an icon tap in the same state, both leave the back stack at its former depth.

@@ -1,12 +1,14 @@
 /*
  * Hosts the logged-in screens. onCreate initialises prefs, wires the toolbar, drawer and
  * NavHostFragment through NavigationUI, and replaces the drawer's item handler so that About opens
- * a dialog. The chat icon navigates to chat_list. onActivityResult passes results on to the
+ * a dialog. The chat icon navigates to chat_list, and so does an intent made by chatIntent, whether
+ * it starts the activity or reaches a running one. onActivityResult passes results on to the
  * fragment the NavHostFragment is currently showing. setDrawerData fills the drawer header from
  * the cached login reply.
  */
 package com.valvoto.cannon_auction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -46,7 +48,7 @@
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         imgChat = findViewById(R.id.img_Chat)
-        imgChat.setOnClickListener { navController!!.navigate(R.id.chat_list) }
+        imgChat.setOnClickListener { openChatList() }
         navView = findViewById(R.id.nav_view)
         // Found only after setContentView, because the host fragment is declared in the drawer
         // layout.
@@ -70,11 +72,39 @@
         }
         SetBackgroundColor(this).setBackgroundColor(toolbar!!)
         SetBackgroundColor(this).setTopBarColor(window)
+        // Only on a fresh start: after a rotation the intent still carries the request, but the
+        // NavController has restored the screen the user was on.
+        if (savedInstanceState == null && asksForChat(intent)) openChatList()
         setDrawerData()
     }
 
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navController!!, appBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * Receives the request when this Drawer is already running, so the chat list opens on top of
+     * the screens the user has open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept changes again after the activity
+        // was stopped; a navigation before that would be ignored.
+        super.onNewIntent(intent)
+        if (asksForChat(intent)) {
+            // The drawer may have been left open and would cover the list.
+            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+            openChatList()
+        }
+    }
+
+    /** True for an intent made by [chatIntent]; a plain intent lacks the extra. */
+    private fun asksForChat(request: Intent): Boolean =
+        request.getBooleanExtra(EXTRA_OPEN_CHAT, false)
+
+    /** Shows the chat list; does nothing when it is already on screen, so no second copy stacks up. */
+    private fun openChatList() {
+        if (navController!!.currentDestination?.id == R.id.chat_list) return
+        navController!!.navigate(R.id.chat_list)
+    }
 
     /** Chats_Content starts the camera and the gallery from here; their results go on to the screen shown. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,5 +133,20 @@
          * Mutable and shared by all Drawer instances through the companion object.
          */
         var FRAGEMNT_TRANSCATION: String = "n"
+
+        /** Boolean extra that asks for the chat list; set through [chatIntent]. */
+        private const val EXTRA_OPEN_CHAT = "open_chat_list"
+
+        /**
+         * An intent that opens the Drawer on the chat list. Only for a logged-in user, because the
+         * drawer header needs the cached login reply.
+         *
+         * A Drawer already in the task is reused and keeps its screens; activities above it in the
+         * task are finished.
+         */
+        fun chatIntent(context: Context): Intent =
+            Intent(context, Drawer::class.java)
+                .putExtra(EXTRA_OPEN_CHAT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
